Reading signature rows back from the database is stricter and lossier than it should be. If a query's cursor does not contain every column of the table, for example because it was run with a narrower projection, the read fails with an exception instead of returning the rows. A stored NULL in the id or either time column comes back as 0, so "no expire time" cannot be told apart from an expire time of 0. Reading should accept any subset of the table's columns and keep missing or NULL values as null, for all five fields.

The read path in fromCursor looks up each column by name with getColumnIndex and passes the result straight to getInt, getString or getLong. It does this again for every row. Two things go wrong with that. When a column is missing from the cursor, getColumnIndex returns -1, and reading at -1 probably throws from the underlying cursor window. When a cell holds SQL NULL, getInt and getLong return 0, and that primitive is then boxed into a non-null Integer or Long. The comment in the loop says so openly: id and both times are never null in a read item.

The bean itself is built to carry nulls. All five fields are boxed types, and toContentValues leaves out any field that is null instead of putting it. So an item written with a null expire time leaves that column NULL in the table, and reading the same row back gives 0L. The round trip does not return what went in. The nullable model is undone only on the way out of the database.

The missing-column case matters because DatabaseProxy hands every "SearchSignatureItem" cursor to fromCursor, whatever query produced it. If any query uses a projection that leaves out a column, the whole read fails, even when the caller only wanted the app ids and update times. The catch block does close the cursor before rethrowing, so nothing leaks, but the caller still gets an exception instead of rows.

What I want is for the reader to take the cursor as it comes. Any of the five known columns that appears is read. A column that is absent, or a cell that holds NULL, leaves the field null. That fits both the boxed fields and the way toContentValues treats nulls on the write side.

I add three small private static helpers next to fromCursor: readInteger, readLong and readString. Each takes the cursor and a column index. It returns null if the index is negative or cursor.isNull reports the cell as NULL. Otherwise it returns the typed value. The negative check has to come first, because isNull at -1 would fail in the same way getInt does.

readString may look redundant, since getString already returns null for a NULL cell. It still needs the index guard, and keeping the three readers alike makes the loop easier to read.

I also move the five getColumnIndex calls out of the loop, to just before moveToFirst. Column positions cannot change between rows of one cursor. Looking them up once also gives a single place to state what -1 means. They stay inside the try block, so the close-then-rethrow handling still covers them.

I considered other approaches. One is to check the projection up front and fail with a clearer message, but that keeps the restriction I am trying to remove. Another is getColumnIndexOrThrow, which the Cursor API offers. It would make a missing column fail louder but no less often. A third is to read through getType and switch on it, but isNull is the plain way to ask the one question that matters here. I also keep the constructor call and setId exactly as they are. Passing nulls into the four-argument constructor is already allowed, and setId(null) only leaves id as both constructors leave it.

Here are two examples. First, a cursor with only appId and lastUpdateTime, holding one row "com.example.app" and 1000. Today the id lookup gives -1, getInt(-1) throws, the cursor is closed and the exception reaches the caller. After the change, the result is one item with appId "com.example.app", lastUpdateTime 1000, and signature, expireTime and id all null.

Second, a full row with id 7, appId "a", signature "s", lastUpdateTime 5 and expireTime NULL. Today that gives expireTime 0L. Afterwards it gives null. Rows with every cell filled read exactly as before.

That second example has a side effect a caller can notice. The two-argument constructor sets expireTime to 0L, and equals compares expireTime with Objects.equals. A row with a NULL expire time used to be equal to such an item when app id, signature and update time matched. Now it is not, because null is not 0L. That follows directly from keeping NULL distinct, and it is the point of the change.

Callers are probably affected too. OAuthSignatureChecker reads these items back. If it unboxes getExpireTime or getLastUpdateTime into a long without a check, a NULL cell would now lead to a NullPointerException where it used to see 0. That still has to be checked against that code. The same goes for anything that compares a read-back item with one made by the two-argument constructor. Rows written through the four-argument constructor with all values set are not affected.

Several comments now go false, so they have to change with the code. The class header says fromCursor rebuilds items from a query result, and should say it accepts partial projections. The javadoc on id says fromCursor fills it through setId, and should say it may stay null. The in-loop comment claiming id and times are never null must go. The fromCursor javadoc should describe missing columns and NULL cells. The getColumns javadoc should note that fromCursor reads any subset of those names. The names themselves, the column list, toContentValues and the stored format stay unchanged. Nothing that a saved database relies on moves.

Tests should pin down five cases. A cursor missing each column in turn still yields items, with that field null. A NULL cell in id, lastUpdateTime or expireTime yields null, not 0. A fully populated row still yields the same values as today. The cursor is closed both on success and when a read throws. An empty cursor should still return an empty list and close the cursor. The size check and the close after it are untouched, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one row pairing an app id with a signature string, a last update time and an expire time.
  * toContentValues turns items into ContentValues for writing, and fromCursor rebuilds items from a
- * query result and then closes the cursor. getColumns lists the names that both converters use as
- * keys, so a rename must be made in all three places.
+ * query result and then closes the cursor. The query result may hold only some of the columns; a
+ * column that is absent or a cell that holds NULL leaves the matching field null. getColumns lists
+ * the names that both converters use as keys, so a rename must be made in all three places.
  */
 package com.huawei.nb.database.bean;
 
@@ -20,7 +21,8 @@
  */
 public class SearchSignatureItem extends DataBaseObject {
     /**
-     * Left null by both constructors; fromCursor fills it through setId.
+     * Left null by both constructors; fromCursor fills it through setId, and leaves it null when
+     * the cursor has no id column or the cell holds NULL.
      */
     private Integer id;
     private String appId;
@@ -97,7 +99,8 @@
 
     /**
      * Static here, so it can be called without an item. The names must match the keys used by
-     * toContentValues and fromCursor.
+     * toContentValues and fromCursor. fromCursor reads any subset of these names, so a query may
+     * project fewer columns than are listed here.
      */
     public static List<ColumnDefinition> getColumns() {
         final List<ColumnDefinition> columns = new ArrayList<>();
@@ -143,27 +146,29 @@
     /**
      * Reads every row in order starting from the first, so the cursor's position on entry does not
      * matter. It closes the cursor on every path, so callers must not use it afterwards.
+     * Columns missing from the cursor and cells holding NULL give null fields instead of failing
+     * or being read as 0, so the cursor may come from a query with a narrower projection.
      */
     public static <T extends DataBaseObject> List<T> fromCursor(final Cursor cursor) {
         final List<T> searchSignatureTableList = new ArrayList<>();
         int size = cursor.getCount();
         if (size > 0) {
             try {
+                // Column positions do not change between rows, so they are looked up once. A name
+                // that is not in the projection gives -1 and leaves that field null in every item.
+                int idColumnIndex = cursor.getColumnIndex("id");
+                int appIdColumnIndex = cursor.getColumnIndex("appId");
+                int signatureColumnIndex = cursor.getColumnIndex("signature");
+                int lastUpdateTimeColumnIndex = cursor.getColumnIndex("lastUpdateTime");
+                int expireTimeColumnIndex = cursor.getColumnIndex("expireTime");
                 cursor.moveToFirst();
                 for (int i = 0; i < size; i++) {
-                    int idColumnIndex = cursor.getColumnIndex("id");
-                    // getInt and getLong return primitives that are boxed here, so id and both
-                    // times are never null in a read item. getString may still give null for app
-                    // id and signature.
-                    Integer id = cursor.getInt(idColumnIndex);
-                    int appIdColumnIndex = cursor.getColumnIndex("appId");
-                    String appId = cursor.getString(appIdColumnIndex);
-                    int signatureColumnIndex = cursor.getColumnIndex("signature");
-                    String signature = cursor.getString(signatureColumnIndex);
-                    int lastUpdateTimeColumnIndex = cursor.getColumnIndex("lastUpdateTime");
-                    Long lastUpdateTime = cursor.getLong(lastUpdateTimeColumnIndex);
-                    int expireTimeColumnIndex = cursor.getColumnIndex("expireTime");
-                    Long expireTime = cursor.getLong(expireTimeColumnIndex);
+                    // Each field is null when its column is absent or its cell holds NULL.
+                    Integer id = readInteger(cursor, idColumnIndex);
+                    String appId = readString(cursor, appIdColumnIndex);
+                    String signature = readString(cursor, signatureColumnIndex);
+                    Long lastUpdateTime = readLong(cursor, lastUpdateTimeColumnIndex);
+                    Long expireTime = readLong(cursor, expireTimeColumnIndex);
                     SearchSignatureItem searchSignatureItem
                             = new SearchSignatureItem(appId, signature, lastUpdateTime, expireTime);
                     searchSignatureItem.setId(id);
@@ -181,4 +186,36 @@
         cursor.close();
         return searchSignatureTableList;
     }
+
+    /**
+     * Gives null when the column is missing from the cursor or the cell holds NULL, instead of
+     * the 0 that getInt returns for a NULL cell.
+     */
+    private static Integer readInteger(final Cursor cursor, final int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Gives null when the column is missing from the cursor or the cell holds NULL, instead of
+     * the 0 that getLong returns for a NULL cell.
+     */
+    private static Long readLong(final Cursor cursor, final int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Gives null when the column is missing from the cursor or the cell holds NULL.
+     */
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
